Today a validator element cannot say which configurator should set it up. The only option besides the base configurator is a companion class named after the rule with "Configurator" appended. That forces a naming scheme and a package on every custom configurator, and rules cannot share one. Every validator without a companion also prints a stack trace while loading. Validator elements should accept an optional configurator attribute. It may hold a configurator name registered by a validatorConfigurator element, or a class name. A reference that cannot be resolved should fail the load. Documents without the attribute must behave as they do now.

Each validator element is handled in a fixed sequence. The constructor reads the name attribute and instantiates that class as the ValidationRule. It then tries Class.forName(validationRuleName + "Configurator"). If that class loads, it configures the rule from the validator element. If it does not, the exception's stack trace is printed and a fresh base ValidationRuleConfigurator does the job instead. After that, every registered configurator whose name matches a child element of the validator configures the rule again from that child element.

That leaves the companion class as the only way to replace the base configurator. The companion has to sit next to the rule class and carry its exact name plus the suffix. One configurator class cannot serve two rules. A rule class that cannot be touched cannot get a different configurator unless a class with that exact name is added to its package. And because the companion lookup is speculative, every plain validator makes the loader dump a ClassNotFoundException trace, so the output is noisy even for a correct document.

I want the document to state the choice. The validator element gets an optional configurator attribute. Its value is resolved in two steps. If it matches a name in validatorConfiguratorMap, the registered instance is used. Otherwise the value is taken as a class name and instantiated the same way the constructor already instantiates configurators, with Class.forName(...).newInstance(). Whatever comes back takes the place of the companion, and configureRule is called on it with the validator element, exactly as the companion would be.

Checking registered names first makes short names possible: a document can declare something like validatorConfigurator name="strict" once and refer to it as configurator="strict" on many validators. The constructor already registers configurators before it builds nested collections and its own validators. So names declared in this collection, in any nested collection, and in documents loaded earlier are all in the map by the time the validator loop runs. The new lookup simply follows that existing ordering. If a registered name happens to equal a class name, the registered one wins. I state that in the helper's comment.

The other approach the code suggests is to keep going through the registered-configurator loop: write a child element named after the configurator and let that loop apply it. That does not replace anything. The loop runs after the companion or base configurator has already configured the rule, and it passes the child element, not the validator element, so the base configuration still happens first. An attribute that actually chooses the primary configurator is a different feature, and it leaves the loop alone. That loop keeps running unchanged afterwards. If the explicit reference is a registered name and the validator also has a child element of that name, the same instance configures the rule twice, once from each element. That is consistent with what each mechanism does on its own.

Failure handling differs between the two paths on purpose. A missing companion is normal, so that path keeps its catch, its printed trace and its fallback to the base configurator, unchanged inside an else branch. An explicit reference that is neither registered nor loadable is a mistake in the document. Silently falling back to the base configurator would hide it. So the resolution throws a ValidationConfigurationException naming the reference and the validator, with the cause attached. The constructor already declares that exception, so nothing up the call chain changes.

The attribute check has to account for how DOM works: getAttribute returns an empty string for a missing attribute, not null. A plain null test would send every validator into the new path with an empty reference. I therefore treat both null and the empty string as "not given". The existing null checks on the name and category attributes have the same blind spot, but that is a separate matter and I leave it alone.

When the attribute is present, the companion class is not looked up at all. That is the point of naming a configurator, and it also means no trace is printed for that validator. When the attribute is absent, the code path is the same try/catch as before, so existing documents load exactly as they do today.

An example. Take a validator name="com.x.AgeRule" configurator="com.x.StrictConfigurator", with no class com.x.AgeRuleConfigurator. Today the attribute plays no part in choosing the configurator. The companion lookup fails with a printed ClassNotFoundException, and the base ValidationRuleConfigurator configures the rule. With the change, StrictConfigurator is instantiated and configures AgeRule from the validator element, and nothing is printed.

A second example. Take validatorConfigurator name="strict" registered in the same collection, and a validator with configurator="strict". The registered instance configures the rule from the validator element. The later loop calls it again only if the validator also has a child element named strict. With configurator="strct", a typo that is neither registered nor a class, loading stops with a ValidationConfigurationException. Today that same document would load and quietly use whatever the companion lookup produced.

A registered configurator is one shared instance, so several validators naming it get the same object. That is already how the child-element loop uses registered configurators, so it adds no new sharing. A configurator named by class gets a fresh instance per validator, just as companions do. The base ValidationRuleConfigurator probably reads only param child elements and the isWarning setting from the validator element, so the new attribute probably does not disturb it. It is also unlikely that existing documents already carry an attribute called configurator on validators, but that is worth a quick check.

The resolution goes into a small protected static helper next to the constructor. That keeps the validator loop readable and mirrors the way configurators are already created. The new attribute name gets a constant alongside the other key constants. The comments need updating: the class header describes how validators are configured, the comment on the name attribute describes the companion rule as the only alternative, and the javadoc on validatorConfiguratorMap says what entries are used for. All three would be incomplete otherwise. The comment on the companion catch stays true, because that path still behaves that way.

Callers see no API change. Loading, getChildFactory, getChildFactoryByCategory and getValidationRules keep their signatures and results for documents without the attribute. The only visible differences are that documents using the attribute get the named configurator, skip the companion lookup and its printed trace, and fail to load when the reference cannot be resolved.

Tests should pin down four things. A class-name reference configures the rule with that class. A registered name is used in preference to class loading, including one registered in a nested collection. An unresolvable reference raises ValidationConfigurationException. A validator without the attribute still falls back to the companion or the base configurator. A test configurator that records the element it received would show that the validator element itself is passed in.

@@ -4,7 +4,9 @@
  * classes, then recurses into nested rule_collection elements, then instantiates and configures
  * its own validator elements by class name. getValidationRules flattens a factory and all its
  * descendants into one ValidationRules. Registered configurators sit in a static map shared by
- * every factory, so they stay in force for later documents too.
+ * every factory, so they stay in force for later documents too. A validator element may name
+ * its own configurator in a configurator attribute, either a registered configurator name or a
+ * class name; without it, a companion class named after the rule is tried instead.
  */
 package com.torrotix.commons.validation;
 
@@ -42,6 +44,8 @@
 
     private static String VALUE_KEY = "value";
 
+    private static String CONFIGURATOR_KEY = "configurator";
+
     public static ValidationRuleFactory getValidationRuleFactory(Document document)
         throws ValidationConfigurationException {
         // The document's root element is treated as the top collection.
@@ -112,7 +116,9 @@
 
     /**
      * Maps a configurator name to its instance. Every factory's constructor fills it and nothing
-     * clears it, so entries apply to every validator built afterwards, in any document.
+     * clears it, so entries apply to every validator built afterwards, in any document. A
+     * validator's configurator attribute may also name an entry here, which then configures that
+     * validator from the validator element itself.
      */
     protected static Map validatorConfiguratorMap = new HashMap(); 
 
@@ -175,9 +181,12 @@
         List validatorElementList = DOMUtils.getChildElementList(collectionElement, VALIDATOR_KEY);
         for (i = 0; i < validatorElementList.size(); i++) {
             Element validationElement = (Element) validatorElementList.get(i);
-            // The name attribute holds the rule's class name. If a class with that name plus the
-            // suffix Configurator loads, it configures the rule instead of the base configurator.
+            // The name attribute holds the rule's class name. The configurator attribute, when
+            // present, names the configurator used instead of the base one: a name registered by a
+            // validatorConfigurator element, or else a class name. Without it, a class with the
+            // rule's name plus the suffix Configurator is tried instead of the base configurator.
             validationRuleName = validationElement.getAttribute(NAME_KEY);
+            String configuratorRef = validationElement.getAttribute(CONFIGURATOR_KEY);
 
             ValidationRuleConfigurator validationRuleConfigurator = null;
             try {
@@ -187,14 +196,20 @@
                 throw new ValidationConfigurationException("Exception creating validation factory: " +
                                                            e.getClass().getName() + "  " +e.getMessage(), e);
             }
-            
-            try {
-                validationRuleConfigurator = (ValidationRuleConfigurator) Class.forName(validationRuleName+"Configurator").newInstance();
-            }
-            catch (Exception e) {
-                // A missing or failing companion configurator is not an error: its trace is
-                // printed and the default configurator is used.
-                e.printStackTrace();
+
+            if (configuratorRef != null && configuratorRef.length() > 0) {
+                // An explicitly named configurator must resolve; no companion class is looked up.
+                validationRuleConfigurator = getExplicitConfigurator(configuratorRef, validationRuleName);
+            }
+            else {
+                try {
+                    validationRuleConfigurator = (ValidationRuleConfigurator) Class.forName(validationRuleName+"Configurator").newInstance();
+                }
+                catch (Exception e) {
+                    // A missing or failing companion configurator is not an error: its trace is
+                    // printed and the default configurator is used.
+                    e.printStackTrace();
+                }
             }
             
             if (validationRuleConfigurator != null) {
@@ -224,6 +239,30 @@
         }
     }
 
+    /**
+     * Resolves the configurator named by a validator's configurator attribute. A name registered
+     * through a validatorConfigurator element wins, and the shared instance is returned; otherwise
+     * the reference is loaded as a class name and a new instance is returned. Unlike the companion
+     * lookup, a reference that resolves to neither is an error, since the document asked for it.
+     */
+    protected static ValidationRuleConfigurator getExplicitConfigurator(String configuratorRef,
+                                                                        String validationRuleName)
+        throws ValidationConfigurationException {
+        ValidationRuleConfigurator configurator =
+            (ValidationRuleConfigurator) validatorConfiguratorMap.get(configuratorRef);
+        if (configurator != null) {
+            return configurator;
+        }
+
+        try {
+            return (ValidationRuleConfigurator) Class.forName(configuratorRef).newInstance();
+        }
+        catch (Exception e) {
+            throw new ValidationConfigurationException("Exception creating configurator: " + configuratorRef +
+                                                       " for validator: " + validationRuleName, e);
+        }
+    }
+
     public ValidationRuleFactory getChildFactory(String childRegEntryName) {
         return (ValidationRuleFactory) this.name2ChildFactory.get(childRegEntryName);
     }
